`isRetired()` on `ContentType` gives an answer even for templates nobody has classified. If someone adds a template and forgets to say whether it is retired, the enum still builds and quietly reports it as not retired. Nothing then separates a deliberate "still in use" from an oversight. Adding a template should force an explicit decision, and a forgotten one should surface at build time rather than at runtime. Every existing template must keep the result it has today, and the comments describing how `isRetired()` treats unlisted entries should match the new behaviour.

`isRetired()` is a single `when(this)` with two outcomes. One branch, which ends at `ItemV2Carousel`, collects the retired constants and yields `true`. Everything else falls into `else -> false`. The comment above the `when` says so openly: the `else` makes the expression exhaustive, so a newly added entry compiles and reports `false` until somebody adds it to the list.

That is the defect I want to fix. A result of `false` currently has two meanings. It can mean that somebody looked at the template and decided it is not retired, or that nobody considered the question at all. The function cannot tell these apart, and neither can a person reading it. `MultiGalleryX2` shows the problem well, because its comment says it sits with the item entries but is left out of `isRetired`. Only that comment tells me the omission is intended.

The cause is the `else` branch itself. Kotlin already checks that a `when` over an enum covers every constant when it is used as an expression, and this one is, because its value is returned. The `else` switches that check off. If I name the remaining constants in a second branch that yields `false`, the compiler does the work that the comment currently asks the maintainer to remember.

Two concrete inputs show that results hold. `ItemV2Carousel.isRetired()` matches the first branch today and returns `true`, and it matches the same branch afterwards. `ItemCardSmall.isRetired()` matches no named constant today, reaches `else` and returns `false`. Afterwards it is named in the second branch and still returns `false`. The same holds for `Empty`, which closes the second branch.

The difference appears with a constant that does not exist yet. Suppose someone declares an entry called `ItemCarouselZ` and does not touch `isRetired()`. Under the present code the enum compiles and `ItemCarouselZ.isRetired()` is `false`, even if the entry was meant to be retired from the start. Under the new code the `when` is no longer exhaustive, so the build fails at this function until `ItemCarouselZ` is placed in one of the two branches.

I considered making retirement a constructor parameter on each entry, so that the flag sits beside `typeName` and `className`. With a default value it would reproduce the same silence, since a forgotten argument would again mean not retired. Without a default it would touch every declaration in the enum, which is a much wider change for the same guarantee. Throwing from `else` would be worse, because it moves the failure to runtime. I also rule out deriving the answer from `className`, because the result is documented as depending only on the constant. The two-branch `when` keeps the current structure and the method signature, so callers need no change.

The cost is a long second branch. I accept it, because each name there records a decision, and I keep one constant per line so that moving one between branches stays easy to review. I list the names in declaration order, so that comparing the branch with the enum body is mechanical. I do not split the branch by model class, since that would suggest the class matters to the result.

The main risk is putting a constant on the wrong side while writing the list. An omission is harmless in the sense that the compiler rejects it. A constant that is wrongly repeated in the second branch would not change its result either, because the first matching branch wins. Even so, I keep each constant in exactly one branch, since a duplicate would confuse the next reader. The similar names need the most care: `GroupItemCarouselC` belongs with the entries that are not retired, and so do `ItemV2CarouselX2A` and `ItemV2CarouselX3A`, while plain `ItemV2Carousel` stays retired.

Several comments become false once the `else` is gone, so they have to change too. The file header says a new entry that is not added to the list reports `false`. The comment on `MultiGalleryX2` derives its result from being left out. The KDoc of `isRetired()` speaks of constants named in the `when` as opposed to all others, although every constant will now be named. The comment inside the first branch treats adding an entry as putting it there, which is now right only for retired ones. I also want the comment above the `when` to say that the missing `else` is deliberate, so that nobody restores it to silence a build error.

A test should pin the results rather than the structure. It can compare the set of constants for which `isRetired()` is `true` with an explicit expected set, which covers both sides and catches an entry moved by accident. `BannerA1` and `ItemCarouselA1`, the two examples in the KDoc, are worth asserting by name as well. The build-time guarantee needs no unit test, because compiling the enum already verifies it.

@@ -3,7 +3,7 @@
  * model class its data uses (className). Entries are grouped by kind of module, and many share one
  * model class, so className alone does not always pick out one entry; typeName is what tells them
  * apart. isRetired returns true for a fixed set of entries, mostly item, home-shop and live
- * templates, and false for every other entry, including any new one that is not added to its list.
+ * templates, and false for every other entry; a new entry must be listed there on either side.
  * The enum keeps no mutable state; both properties are vals.
  */
 package com.ebay.kr.main.domain.home.content.section.manager
@@ -113,7 +113,7 @@
     GroupItemGalleryX3("GROUP_ITEM_GALLERY_X3", ItemTemplateModel::class.java),
     GroupItemGalleryX3DL("GROUP_ITEM_GALLERY_X3_DL", ItemTemplateModel::class.java),
     /**
-     * MultiGalleryX2 sits with the item entries but is left out of isRetired, so it returns false;
+     * MultiGalleryX2 sits with the item entries, but isRetired lists it among those not retired;
      * it is the only entry bound to MultiCompTemplateModel.
      */
     MultiGalleryX2("MULTI_GALLERY_X2", MultiCompTemplateModel::class.java),
@@ -233,13 +233,13 @@
     Empty("EMPTY", Any::class.java);
 
     /**
-     * Returns true for the constants named in the when below and false for all others. The result
+     * Returns true for constants in the first branch and false for those in the second. The result
      * depends only on which constant this is, never on typeName or className. For example,
      * ItemCarouselA1.isRetired() is true and BannerA1.isRetired() is false.
      */
     fun isRetired(): Boolean {
-        // The else branch makes the when exhaustive, so a newly added entry compiles and reports
-        // false until it is added to the list.
+        // There is no else branch on purpose: the when has to name every entry, so a newly added
+        // one does not compile until it is listed as retired or not retired.
         return when(this) {
             // Item
             ItemCarouselA1,
@@ -295,11 +295,75 @@
             ItemDealLiveC,
             // V2
             ItemV2Carousel -> {
-                // All the listed constants share this one branch, so adding an entry means placing
-                // it, with a comma, anywhere before ItemV2Carousel's arrow.
+                // All the retired constants share this one branch, so retiring an entry means moving
+                // it here, with a comma, anywhere before ItemV2Carousel's arrow.
                 true
             }
-            else -> false
+            // Not retired, in declaration order
+            BannerA1,
+            BannerA2,
+            BannerA3,
+            BannerA4,
+            BannerB,
+            BannerC,
+            BannerD,
+            BannerCurationA,
+            BannerCurationC,
+            BannerCurationD,
+            BannerCurationD2,
+            BannerCurationD3,
+            BannerCurationF,
+            BannerCurationG,
+            BannerThumbnailA,
+            BannerThumbnailA2,
+            BannerThumbnailA3,
+            BannerThumbnailB,
+            BannerThumbnailC,
+            BannerThumbnailD,
+            BannerThumbnailE,
+            BannerNoticeA,
+            BannerNoticeB1,
+            BannerNoticeB2,
+            BannerNoticeB3,
+            BannerNoticeC1,
+            BannerNoticeC2,
+            BannerNoticeC3,
+            ServiceWindow,
+            ServiceWindowB,
+            MultiGalleryX2,
+            BrandA,
+            BrandThumbnailA,
+            BrandThumbnailB,
+            BrandThumbnailC,
+            ThumbnailA,
+            ThumbnailB2,
+            ThumbnailC,
+            AirLatestSearch,
+            KeywordA,
+            ServiceNoticeWelmeTecB,
+            ServiceNoticeSmileFreshA,
+            CouponListA,
+            CombinationBannerA,
+            CombinationBannerB,
+            GroupItemCarouselC,
+            ItemV2CarouselX2A,
+            ItemV2CarouselX3A,
+            BroadcastB,
+            V2_LIST_A,
+            V2_GALLERY_X2_A,
+            V2_GALLERY_X3_A,
+            V2_GALLERY_X1_A,
+            V2_DEAL_CAROUSEL_A,
+            V2_DEAL_LIST_A,
+            BROADCAST_A,
+            ItemV2CampaignA,
+            ItemCardSmall,
+            ItemCardGrid,
+            ItemCardList,
+            ItemCardLarge,
+            ItemCardWide,
+            ItemCardFull,
+            Empty -> false
         }
     }
 }
